The cell binding repeats the same "fall back to an empty string" block for the picture, name and price. The picture and name checks never catch null, and all three write the fallback into the shared list items. The fallback should happen once, consistently, and leave the items unchanged.

Today bindView normalises three fields with three near-identical if blocks, and each block writes the result back onto the Recommends item. The picture and name checks call TextUtils.isEmpty on ""+mSmokeinfo.pic and ""+mSmokeinfo.name. Concatenating null gives the string "null", which is not empty, so a null pic or name stays null. Only an already-empty string gets replaced with another empty string, so those two blocks do nothing useful. The price block calls TextUtils.isEmpty(mSmokeinfo.price) directly, so it does catch null, and it rewrites the item's price to "". The three look the same but behave differently, and they change items that live in the list the fragment owns.

I want one small static helper that returns its argument, or "" when TextUtils.isEmpty says it is null or empty. Each use site would call it inline, so bindView reads the fields without assigning to them. I could keep the write-back and just route it through the helper. But the tap listener and the fragment only need the original values, and writing display fallbacks into shared model objects is what made these blocks misleading in the first place. I could also fix only the ""+ concatenation. That would still leave three copies of the pattern.

Take a null name. Today "null" is not empty, so name stays null and setText(null) shows an empty cell. With the helper, setText("") shows the same empty cell. A null price shows "单价:" both before and after. The difference is that the item's price now stays null instead of becoming "". For pic, null and "" both count as an empty URI to the image loader, which shows image_default through showImageForEmptyUri, so the picture does not change either. A price of "12.5" still shows 单价:12.5.

The only change a caller can notice is that Recommends items in the list are no longer modified when their cell is bound. The price comment needs rewording because it describes the removed assignment. A test should bind items with null and empty pic, name and price, check the texts shown, and check that the item fields keep their original values afterwards.

@@ -80,22 +80,13 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(false).cacheOnDisk(true).build(); // 创建配置过的DisplayImageOption对象
-        if(TextUtils.isEmpty(""+mSmokeinfo.pic)) {
-            mSmokeinfo.pic = "";
-        }
-        ImageLoader.getInstance().displayImage(mSmokeinfo.pic, smokeinfoHolder.SmokeImg,optionsThumbNail);
+        ImageLoader.getInstance().displayImage(orEmpty(mSmokeinfo.pic), smokeinfoHolder.SmokeImg,optionsThumbNail);
 
-        if(TextUtils.isEmpty(""+mSmokeinfo.name)) {
-            mSmokeinfo.name = "";
-        }
-        smokeinfoHolder.SmokeName.setText(mSmokeinfo.name);
+        smokeinfoHolder.SmokeName.setText(orEmpty(mSmokeinfo.name));
 
-        // TextUtils.isEmpty is also true for null, so a missing price becomes an empty string; for
-        // example, price "12.5" shows as 单价:12.5, while null shows only the label.
-        if(TextUtils.isEmpty(mSmokeinfo.price)) {
-            mSmokeinfo.price = "";
-        }
-        smokeinfoHolder.SmokePrice.setText("单价:" + mSmokeinfo.price);
+        // A null or empty price shows only the label; for example, price "12.5" shows as
+        // 单价:12.5, while null shows 单价:.
+        smokeinfoHolder.SmokePrice.setText("单价:" + orEmpty(mSmokeinfo.price));
 
         smokeinfoHolder.FrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +111,13 @@
 
 
     /**
+     * Returns the value, or an empty string when it is null or empty, without changing the item.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Caches the cell's views between createViewHolder and bindView.
      */
     private class SmokeInfoHolder {
